Editing a child's contact link means setting fields one at a time. The relationship code and its display text are separate fields, and the class doc leaves it to callers to keep them together. The screen that edits a link already copies them with two setter calls, where one missed call leaves a code with the wrong label. The emergency and authorized contact roles are bare ints that callers set to 1 by hand, with no on/off reading. The link should offer operations that set, copy and clear the relationship as a pair and handle both roles as on/off values. Existing setters and stored values must behave exactly as today.

Today this value object holds one child link of an authorized person. Every field has its own getter and setter and nothing more. The class comment says so directly: any tie between paired fields, such as Relationship and RelationshipTxt, must be kept by callers. The contact flags EmergencyContact and AuthorizedContact, along with ActionType, are plain ints. Their field comment notes they can hold any value, start at 0, and are not limited here.

The relationship pair is the first weak spot. The code and the text describe one fact, the person's relationship to the child. Yet the only way to change them is two independent calls, setRelationship and setRelationshipTxt. The contact info activity does exactly this twice: once when it updates an existing link from a chosen one, and once when it builds a new link from a bottom-sheet selection. Each site is a pair of lines that must both be present and must both read from the same source. If one of them is dropped or reads from the wrong object, the link carries a code that says one thing and a label that says another. Nothing here catches that.

The contact roles are the second weak spot. The activity marks a new link as an authorized contact by calling setAuthorizedContact(1). The literal 1 means "on", but that meaning lives only in the caller. Reading the role back means comparing getAuthorizedContact() against some number. Whether that is "== 1" or "!= 0" is left to every reader to decide. Given a stored value of 2, those two readings disagree, so two screens could show different answers for the same link.

What I want is a small set of editing operations on the link itself. The relationship should be set, copied from another link, or cleared as one step. Each role should be read as a boolean and written from a boolean. The existing single-field setters and getters must stay untouched, because callers and whatever fills this bean from stored data rely on them. The change only adds operations beside them.

For the relationship, I add a two-argument overload, setRelationship(int, String), that assigns both fields in one call. I also add copyRelationshipFrom(AuthPersonChildDetailsVO), which takes both values from another link and covers the activity's update-existing case in a single line. Finally, clearRelationship() puts both fields back to what a new instance holds: code 0 and null text. Those are the Java defaults for the int and String fields, so "cleared" means "as constructed" and makes no claim about whether 0 is a valid relationship code.

I deliberately overload setRelationship rather than pick a new setter name. Bean introspection treats a two-argument setX method with a leading int as at most an indexed setter for the same property name, and relationship already exists as a plain int property, so the two-argument overload creates no new property. The activity's call setRelationship(Integer.parseInt(...)) still resolves to the one-argument version, since overload resolution by arity is unambiguous. The same holds for existing.setRelationship(chosen.getRelationship()).

For copyRelationshipFrom, I read the source's fields directly rather than through its getters. They are the same class, and the getters do nothing but return the fields. A null source returns without touching this link. Copying "nothing" should not wipe a relationship that is already there. Clearing is a separate, explicit operation.

For the roles, I introduce two public constants, CONTACT_ROLE_OFF = 0 and CONTACT_ROLE_ON = 1. Callers can then stop writing the bare 1. The readers are hasEmergencyContactRole() and hasAuthorizedContactRole(). The writers are assignEmergencyContactRole(boolean) and assignAuthorizedContactRole(boolean). I also add hasAnyContactRole() for the common "is this person a contact at all" question, and clearContactRoles() to switch both off.

The naming of these methods is deliberate. Names like isEmergencyContact() or setEmergencyContact(boolean) would collide with the existing int property: introspection would see a boolean is-getter next to an int getter for the same property name. A serializer that works from accessors rather than fields might also pick up a new property and change the stored shape. Prefixes "has", "assign" and "clear" are not bean accessor patterns. So the set of bean properties, and any format built from them, stays exactly as it is. Static constants are also skipped by field-based and accessor-based serializers alike.

Reading a role needs one firm rule. I treat any value other than CONTACT_ROLE_OFF as held. Data can arrive through the raw setter or from stored records, and the existing field comment explicitly says these ints can hold any value. A stray 2 is far more likely to mean "set" than "unset". Writing always stores exactly CONTACT_ROLE_ON or CONTACT_ROLE_OFF, so anything the helpers produce is canonical. ActionType gets no helper. The only value I can point to is the 1 the activity sets on a new link, and I will not invent meanings for other values.

Here is a concrete example. Suppose a link has had setEmergencyContact(2) called on it. Today the only reading is getEmergencyContact() returning 2, and a caller comparing against 1 would say "not an emergency contact". With the new lines, hasEmergencyContactRole() returns true. A following assignEmergencyContactRole(false) stores 0, so getEmergencyContact() then returns 0. The raw getter keeps returning whatever was stored, so nothing that reads it today sees a different number.

A second example covers the relationship. Suppose a link holds code 3 with text "Aunt", and copyRelationshipFrom is called with a source holding code 5 and text "Uncle". Both fields become 5 and "Uncle" in one step. clearRelationship() on the same link then leaves getRelationship() at 0 and getRelationshipTxt() at null, the same as a fresh new AuthPersonChildDetailsVO(). Passing null to copyRelationshipFrom before that clear leaves 5 and "Uncle" in place.

Comments have to follow the change. The class comment currently says ties between paired fields must be kept by callers. That stays true of the single-field setters and of ContactType versus ContactTypeList, which I do not touch. But it is no longer the whole story for the relationship pair, so I reword it to point at the helpers. The field comment on the three int flags says nothing limits them. That remains true of the plain setters, so I keep that and add how the role helpers read and write. I also state that ActionType is stored as given.

Tests should pin down several behaviours. The one-argument setRelationship still sets only the code. The two-argument form sets both fields. Copying from null changes nothing, and clearing restores 0 and null. For the roles, 0 reads as not held, while 1 and any other non-zero value read as held. The assign methods store exactly 1 or 0, hasAnyContactRole is true when either role is held, and clearContactRoles leaves both getters at 0. A serialization round trip of a populated instance should produce the same property names as before, confirming that the new methods add no properties.

@@ -1,14 +1,26 @@
 /*
  * Describes one child record: the child's id, names and image, the family, the relationship as
- * both number and text, contact-type data, and several flags and codes. It is a plain bean, so any
- * tie between paired fields, such as Relationship and RelationshipTxt or ContactType and
- * ContactTypeList, must be kept by callers.
+ * both number and text, contact-type data, and several flags and codes. It is a plain bean, and its
+ * single-field setters keep no tie between paired fields. The relationship code and text can be
+ * set, copied and cleared together, and the emergency and authorized contact roles read and set as
+ * on/off values, through the helpers below; the tie between ContactType and ContactTypeList must
+ * still be kept by callers.
  */
 package com.lornerel.parent.common.valueobjects;
 
 import java.util.ArrayList;
 
 public class AuthPersonChildDetailsVO {
+
+    /**
+     * Value stored in EmergencyContact or AuthorizedContact when the role is not held.
+     */
+    public static final int CONTACT_ROLE_OFF = 0;
+
+    /**
+     * Value stored in EmergencyContact or AuthorizedContact when the role is held.
+     */
+    public static final int CONTACT_ROLE_ON = 1;
 
     private int ChildId;
     private String ChildFirstName;
@@ -26,8 +38,10 @@
     private String RelationshipTxt;
     private int Relationship;
     /**
-     * ActionType, EmergencyContact and AuthorizedContact are plain ints, not booleans, so they can
-     * hold any value; all start at 0 and nothing here limits them.
+     * ActionType, EmergencyContact and AuthorizedContact are plain ints, not booleans, so the plain
+     * setters accept any value; all start at 0 and nothing here limits them. The role helpers read
+     * any EmergencyContact or AuthorizedContact other than CONTACT_ROLE_OFF as held, and write only
+     * CONTACT_ROLE_ON or CONTACT_ROLE_OFF. ActionType has no helper and is stored as given.
      */
     private int ActionType;
     /**
@@ -135,6 +149,33 @@
         Relationship = relationship;
     }
 
+    /**
+     * Sets the relationship code and its display text together, so the pair cannot drift apart
+     * between two separate setter calls.
+     */
+    public void setRelationship(int relationship, String relationshipTxt) {
+        Relationship = relationship;
+        RelationshipTxt = relationshipTxt;
+    }
+
+    /**
+     * Copies the relationship code and text of another link into this one. A null source leaves
+     * this link unchanged.
+     */
+    public void copyRelationshipFrom(AuthPersonChildDetailsVO source) {
+        if (source == null) {
+            return;
+        }
+        setRelationship(source.Relationship, source.RelationshipTxt);
+    }
+
+    /**
+     * Returns both relationship fields to the state of a new link: code 0 and no text.
+     */
+    public void clearRelationship() {
+        setRelationship(0, null);
+    }
+
     public int getActionType() {
         return ActionType;
     }
@@ -159,6 +200,21 @@
         EmergencyContact = emergencyContact;
     }
 
+    /**
+     * Tells whether this person is an emergency contact for the child. Any value other than
+     * CONTACT_ROLE_OFF counts as held.
+     */
+    public boolean hasEmergencyContactRole() {
+        return EmergencyContact != CONTACT_ROLE_OFF;
+    }
+
+    /**
+     * Switches the emergency contact role on or off, storing CONTACT_ROLE_ON or CONTACT_ROLE_OFF.
+     */
+    public void assignEmergencyContactRole(boolean held) {
+        EmergencyContact = held ? CONTACT_ROLE_ON : CONTACT_ROLE_OFF;
+    }
+
     public int getAuthorizedContact() {
         return AuthorizedContact;
     }
@@ -167,6 +223,36 @@
         AuthorizedContact = authorizedContact;
     }
 
+    /**
+     * Tells whether this person is an authorized contact for the child. Any value other than
+     * CONTACT_ROLE_OFF counts as held.
+     */
+    public boolean hasAuthorizedContactRole() {
+        return AuthorizedContact != CONTACT_ROLE_OFF;
+    }
+
+    /**
+     * Switches the authorized contact role on or off, storing CONTACT_ROLE_ON or CONTACT_ROLE_OFF.
+     */
+    public void assignAuthorizedContactRole(boolean held) {
+        AuthorizedContact = held ? CONTACT_ROLE_ON : CONTACT_ROLE_OFF;
+    }
+
+    /**
+     * Tells whether this person holds the emergency or the authorized contact role, or both.
+     */
+    public boolean hasAnyContactRole() {
+        return hasEmergencyContactRole() || hasAuthorizedContactRole();
+    }
+
+    /**
+     * Switches both contact roles off.
+     */
+    public void clearContactRoles() {
+        assignEmergencyContactRole(false);
+        assignAuthorizedContactRole(false);
+    }
+
     public boolean isSelected() {
         return IsSelected;
     }
